The login screen tests repeat the same scaffolding in nearly every case. They build a fresh login screen with the full Robolectric chain, check which screen opened by comparing class names taken from the intent's component, and read a field by casting and calling getText().toString(). They also type a phone, press the send button and fetch the issued code in four places. This noise hides what each flow is checking. When nothing was started, the screen check fails with a bare NullPointerException instead of saying which screen was expected. The tests should read as the flows they describe and fail with a clear message.

The file drives the login flows through Robolectric, and most of its length is the same few moves written out again and again. Five places create a login screen with Robolectric.buildActivity(LoginActivityNew.class).setup().get(): passwordLogin itself, the SMS code test, the registration test, the password reset test and the WeChat test. Seven places check the screen that opened with assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). Three places read a TextView by casting findViewById and calling getText().toString(), and the WeChat test also does it for the lambda it waits on, casting outside the lambda and reading inside it. Four places request a verification code the same way. They type a phone into one field, click one button, call smsCode with that phone and a second argument, and then type the result into a code field.

These repetitions are not only long. They are also where the file is weakest. The screen check dereferences the intent straight away. nextStarted can return null, and the wrong-password test depends on that when it calls assertNull(nextStarted(login)). In the WeChat test the scanner intent comes from nextStarted(bind) and goes straight into scan.getComponent(). If the take_photo click ever stops starting the scanner, the failure is a NullPointerException on that line, with no hint that the scanner screen was expected. The same is probably true wherever started returns an intent, depending on how started behaves when nothing opened.

I want the tests to keep every check they make now and read more like the flows they describe. The plan is four small private static helpers next to passwordLogin and member, plus calls to them in each test.

The first helper opens a login screen and returns the set-up LoginActivityNew. passwordLogin starts with it, so the comment at the top of the file that passwordLogin builds a fresh screen for every attempt stays true. Each test that needs a bare login screen calls it as well. I considered making it a field filled in a @Before method. The WeChat and memberFee tests use the login screen only through passwordLogin or for one click, though, and several tests rely on it being a new instance per attempt. A plain factory keeps that explicit.

The second helper asserts which screen an intent opens. It takes the expected class and the intent. It first asserts the intent is not null, with a message naming the expected screen, and then compares the class names as today. That adds assertNotNull to the static imports. The comparison itself is unchanged, so no check gets looser, and a missing screen now fails as an assertion with a message rather than an exception. I take the expected class as Class<?> rather than Class<? extends Activity>. The comparison needs only getName(), and it would be a needless guess to assume all the screen classes declare that supertype.

The third helper returns the text of a TextView by id on a given activity. The registration test reads phone_msg and password through it, and the member fee test reads price_text through it. In the WeChat test the local referrer variable is no longer needed, because the waited-on lambda can call the helper on bind directly. bind is assigned once, so the lambda can capture it. Each poll now finds the view again by id instead of holding the TextView. That is the same view object, so the wait behaves as before.

The fourth helper requests a code. It takes the screen, the phone field id, the send button id, the phone and the second smsCode argument. It types the phone, clicks the button and returns smsCode(phone, thatArgument). The order of actions is exactly what the tests do now. The phone is typed, then send is clicked, then the store is asked for the code, and only then is anything typed into the code field. Typing the code stays with the caller, because the SMS login test first types the code with a digit appended and only later types the exact code. A helper that also typed the code would not fit that test. The helper takes Activity, since the four callers are LoginActivityNew, RegisterActivityNew, ForgetPasswordActivityNew and ForWXLoginActivityNew. type and click from the base class probably accept any Activity, since they are already called with all four. I pass the second smsCode argument through untouched under a neutral name and assume nothing about what it means.

With those helpers, the password login test checks the pay screen and then MainActivity through the screen assertion. The authParam and secret checks on the same intent and in preferences stay as they are. The SMS test opens its screen with the factory, gets its code from the request helper and checks MainActivity the same way. The registration test keeps its request-code check, its MD5 check and its hand-delivered result. Only the way it opens, requests the code, reads the two fields and checks the pay screen changes. The reset test loses its intermediate next variable, which existed only to feed the class name comparison. The WeChat test uses the factory, checks the scanner intent with the new assertion before handing scan to receiveResult, waits on the referrer text and requests the bind code through the helper.

Take the registration test as an example. Today the login screen receives the result, and ((TextView) login.findViewById(R.id.phone_msg)).getText().toString() yields "13900000009". After the change, text(login, R.id.phone_msg) yields the same "13900000009", and text(login, R.id.password) yields "fresh123", so both assertEquals calls compare the same strings as before. The code typed into R.id.msg_code is still smsCode("13900000009", "1"), read after send_authCode is clicked, because the helper returns it only after the click.

For the failure case, suppose the photo dialog's take_photo click starts nothing. Today scan is null and scan.getComponent() throws a NullPointerException on the comparison line. With the new assertion, the test fails at assertNotNull with a message that TestScanActivity was expected to open. That happens before receiveResult is reached, so the failure points at the step that actually broke. When an intent is present, the outcome is unchanged. For the first test, the pay intent's component class name is compared with DoctorVipPayActivity's name exactly as now.

Some things must stay put. The wrong-password test keeps its direct assertNull(nextStarted(login)) and its ShadowDialog.reset() handling. It builds its screens through passwordLogin and makes no positive screen check, so it needs nothing from the new helpers. member and newestOrder keep their behaviour, including the IndexOutOfBoundsException their comment describes. Robolectric stays imported for the factory and for building the bind screen with its openid extra. TextView stays imported for the text helper. Activity is already imported for RESULT_OK and is now also used in the helper signatures.

No test gains or loses a scenario, and every assertion that compared a value still compares the same value. The only behavioural difference is in the screen checks. A null intent now fails as an assertion with a message instead of a NullPointerException. That is strictly a sharper check.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,7 @@
      * see which screen, if any, the login opened.
      */
     private static LoginActivityNew passwordLogin(String phone, String password) {
-        LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        LoginActivityNew login = openLogin();
         click(login, R.id.btn_forget_login); // to the password form
         type(login, R.id.phone_msg, phone);
         type(login, R.id.password, password);
@@ -46,6 +47,39 @@
     }
 
     /**
+     * Builds a fresh login screen, set up and untouched.
+     */
+    private static LoginActivityNew openLogin() {
+        return Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+    }
+
+    /**
+     * Types the phone into phoneField, clicks sendButton and returns the code the back end issued
+     * for that phone. smsArg goes to smsCode as it is. Typing the code is left to the caller.
+     */
+    private static String requestCode(Activity screen, int phoneField, int sendButton, String phone, String smsArg) {
+        type(screen, phoneField, phone);
+        click(screen, sendButton);
+        return smsCode(phone, smsArg);
+    }
+
+    /**
+     * Fails with a message when nothing was started, and otherwise checks that the intent opens
+     * the given screen.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to open", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the text shown by the TextView with the given id.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Finds the member by its mobile field in the store's members table.
      */
     private static JsonObject member(String mobile) {
@@ -67,7 +101,7 @@
         Intent pay = started(passwordLogin("13800000001", "doctor123"));
         // An unpaid member goes to DoctorVipPayActivity with its id as authParam, and that id and
         // the secret are already in preferences.
-        assertEquals(DoctorVipPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertOpens(DoctorVipPayActivity.class, pay);
         assertEquals("m1", pay.getStringExtra("authParam"));
         assertEquals("m1", prefs().getString("authParam", ""));
         assertEquals("s3cr3t-m1", prefs().getString("secret", ""));
@@ -76,7 +110,7 @@
         // member's id and name.
         paid("m1");
         LoginActivityNew login = passwordLogin("13800000001", "doctor123");
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertOpens(MainActivity.class, started(login));
         assertEquals("m1", prefs().getString("userid", ""));
         assertEquals("Li Wei", prefs().getString("memname", ""));
     }
@@ -101,10 +135,8 @@
     @Test
     public void smsCodeLoginTakesOnlyTheIssuedCode() throws Exception {
         paid("m1");
-        LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
-        type(login, R.id.phone_msg, "13800000001");
-        click(login, R.id.send_authCode);
-        String code = smsCode("13800000001", "6");
+        LoginActivityNew login = openLogin();
+        String code = requestCode(login, R.id.phone_msg, R.id.send_authCode, "13800000001", "6");
         // The issued code with a digit appended is a different code, so it is refused and nothing
         // opens. The same screen then gets the exact code.
         type(login, R.id.msg_code, code + "9");
@@ -114,21 +146,19 @@
 
         type(login, R.id.msg_code, code);
         click(login, R.id.btn_msg_login);
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertOpens(MainActivity.class, started(login));
         assertEquals("m1", prefs().getString("userid", ""));
     }
 
     @Test
     public void registrationReturnsToTheLoginFilledInAndThatLoginWorks() throws Exception {
-        LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        LoginActivityNew login = openLogin();
         click(login, R.id.btn_regist);
         // The result handed back below reaches the login screen under this request code.
         assertEquals(LoginActivityNew.REGISTER_REQUEST_CODE, shadowOf(login).peekNextStartedActivityForResult().requestCode);
         Intent toRegister = nextStarted(login);
         RegisterActivityNew register = launch(toRegister);
-        type(register, R.id.phone, "13900000009");
-        click(register, R.id.send_authCode);
-        type(register, R.id.msg_code, smsCode("13900000009", "1"));
+        type(register, R.id.msg_code, requestCode(register, R.id.phone, R.id.send_authCode, "13900000009", "1"));
         type(register, R.id.password, "fresh123");
         click(register, R.id.btn_register);
         waitUntil(register::isFinishing);
@@ -138,24 +168,22 @@
         // Delivers the register screen's result by hand, under the intent that started it. The
         // login screen fills in the phone and password from that result.
         shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
-        assertEquals("13900000009", ((TextView) login.findViewById(R.id.phone_msg)).getText().toString());
-        assertEquals("fresh123", ((TextView) login.findViewById(R.id.password)).getText().toString());
+        assertEquals("13900000009", text(login, R.id.phone_msg));
+        assertEquals("fresh123", text(login, R.id.password));
         // Logs in with the filled-in fields alone. The new member has paid nothing, so the pay
         // screen opens and the member's id becomes userid.
         click(login, R.id.btn_forget_login);
         click(login, R.id.btn_login);
-        assertEquals(DoctorVipPayActivity.class.getName(), started(login).getComponent().getClassName());
+        assertOpens(DoctorVipPayActivity.class, started(login));
         assertEquals(member("13900000009").get("id").getAsString(), prefs().getString("userid", ""));
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheCodeAndOnlyTheNewOneLogsIn() throws Exception {
-        LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        LoginActivityNew login = openLogin();
         click(login, R.id.btn_forget_password);
         ForgetPasswordActivityNew forget = launch(nextStarted(login));
-        type(forget, R.id.edit_phone, "13800000002");
-        click(forget, R.id.button_authCode);
-        type(forget, R.id.edit_code, smsCode("13800000002", "2"));
+        type(forget, R.id.edit_code, requestCode(forget, R.id.edit_phone, R.id.button_authCode, "13800000002", "2"));
         click(forget, R.id.button_next);
         SetForgetPasswordActivityNew set = launch(nextStarted(forget));
         type(set, R.id.edit_pad, "changed42");
@@ -170,13 +198,12 @@
         // The old password is refused now, and only the new one reaches the pay screen.
         passwordLogin("13800000002", "newbie123");
         waitToast("手机号或密码错误");
-        Intent next = started(passwordLogin("13800000002", "changed42"));
-        assertEquals(DoctorVipPayActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(DoctorVipPayActivity.class, started(passwordLogin("13800000002", "changed42")));
     }
 
     @Test
     public void weChatLoginReportsWeChatMissingAndBindingAPhoneRegistersWithTheReferrer() throws Exception {
-        LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        LoginActivityNew login = openLogin();
         click(login, R.id.imbt_weixin);
         boolean failed = false;
         // Ors over every LoginActivity log line, so a single line mentioning onError is enough.
@@ -192,21 +219,18 @@
         click(bind, R.id.saoyisao);
         ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
         Intent scan = nextStarted(bind);
-        assertEquals(TestScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertOpens(TestScanActivity.class, scan);
         // Answers as the scanner would, under the "return" extra, and the numId in the address
         // names the referrer.
         shadowOf(bind).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("return", "http://app.example/share?numId=100001"));
-        TextView referrer = (TextView) bind.findViewById(R.id.agent_id);
         // The referrer is looked up after the result arrives, so the test waits for the masked
         // text.
-        waitUntil(() -> referrer.getText().toString().equals("138****0001    *ei"));
-
-        type(bind, R.id.phone_msg, "13900000007");
-        click(bind, R.id.send_authCode);
-        type(bind, R.id.msg_code, smsCode("13900000007", "7"));
+        waitUntil(() -> text(bind, R.id.agent_id).equals("138****0001    *ei"));
+
+        type(bind, R.id.msg_code, requestCode(bind, R.id.phone_msg, R.id.send_authCode, "13900000007", "7"));
         click(bind, R.id.btn_bangding);
-        assertEquals(DoctorVipPayActivity.class.getName(), started(bind).getComponent().getClassName());
+        assertOpens(DoctorVipPayActivity.class, started(bind));
         JsonObject m = member("13900000007");
         // The member created by binding keeps the screen's openid and the scanned numId as
         // recommend, and its id is stored as authParam.
@@ -222,7 +246,7 @@
         // launching it.
         waitUntil(() -> !prefs().getString("HYF1", "").isEmpty());
         DoctorVipPayActivity pay = launch(toPay);
-        assertEquals("¥298", ((TextView) pay.findViewById(R.id.price_text)).getText().toString());
+        assertEquals("¥298", text(pay, R.id.price_text));
         // Choosing WeChat pay fails because WeChat is missing, but the order is still written.
         click(pay, R.id.weixin_layout);
         click(pay, R.id.now_learn_btn);
